The onboarding connection screen fails badly in two situations. If the context has already been released when the view is created, building the sign-in prompt crashes on a cast that says nothing about the cause. If no activity handles the action behind one of the two buttons, a tap crashes the app. A released context should simply leave the prompt unset, and an unhandled action should keep the screen alive and be logged with its name. A prompt string passed as null should be rejected with a message naming it.

The first problem is in `onViewCreated`. Each string is read through `mContext.get()?.getString(...)`, so a released context turns both arguments into null. `createSpannableButtonSignIn` accepts nullable strings, but its first statement is `haveAccount?.length as Int`, and casting null to `Int` throws. The `?.` calls suggest that a missing context is tolerated, yet the very next step crashes on it. The message is only about null not being castable to `kotlin.Int`, which points at neither the context nor the string.

The second problem is in the click handlers. `mActivity.get()?.startActivity(...)` covers an activity that has gone, but not an intent that nobody handles. Both intents carry only an action string, so `startActivity` throws `ActivityNotFoundException` when no activity declares that action. A mismatch between a string here and the manifest would therefore crash the app on a tap. The data binding classes call `onClickCreateAccount` and `onClickSignIn` directly from the view, so the presenter is the sensible place to deal with that exception.

For the released context, I resolve `mContext.get()` once in `onViewCreated`, after the `super` call, and return if it is null. The alternative is to let `createSpannableButtonSignIn` turn null into an empty string, but then the callback would receive a text consisting of a single space, which looks like a valid prompt and hides the failure. Returning early means `initializeSignInButtonText` is not called at all. That is reasonable, because a released context probably means that the screen is being torn down. Holding the context in a local also guarantees that both strings come from the same live object.

`createSpannableButtonSignIn` is public and its parameters are nullable, so I keep the signature to avoid breaking any caller that passes a nullable value. Null has never worked there, so I only make the failure readable: `requireNotNull` throws an `IllegalArgumentException` that names the missing parameter. The exception class changes from the one the failed cast raises, and I record the new one in the KDoc. The lengths themselves are computed as before.

For the buttons, one private function takes the action string, starts the activity and catches only `ActivityNotFoundException`. Anything else that `startActivity` throws still propagates, because a broader catch would hide unrelated faults. The failure goes to the error log with the action and the exception. A message to the user would be friendlier, but it needs a translated string resource, which is a separate piece of work. The drawback is that such a tap has no visible effect, so the log entry has to identify the action clearly.

Some values make the difference concrete. With "Have an account?" and "Sign in", the lengths are 16 and 7, and the span runs from 17 to 24 both now and afterwards. With "Have an account?" and null, the present code fails on the second cast, whereas the new code throws with "haveAccountAction is null, so the sign-in prompt cannot be built". If nothing handles `action_connection_signin`, a tap on sign-in crashes today; afterwards the log says that no activity handles that action, and the onboarding screen stays open.

Tests should pin down that a released context leads to no callback call and no exception, and that each null argument produces an `IllegalArgumentException` naming the right parameter. They should also use an activity whose `startActivity` throws `ActivityNotFoundException` and check that both click handlers return normally, while another exception type still escapes. The class comment describes the callback and the click handlers, so it has to mention the released context and the unhandled action as well.

@@ -1,18 +1,21 @@
 /*
  * Builds the sign-in prompt shown on the onboarding connection screen and sends each button click
  * to another screen. When the view is created, two string resources are joined into one text whose
- * second part is coloured. The callback receives that text. The click handlers start activities by
- * intent action strings, and nothing happens if the activity has already gone.
+ * second part is coloured. The callback receives that text, unless the context has already been
+ * released. The click handlers start activities by intent action strings. Nothing happens if the
+ * activity has already gone, and an action that no activity handles is only logged.
  */
 package net.midetia.android.view.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -23,7 +26,9 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
-        val signInText = createSpannableButtonSignIn(mContext.get()?.getString(R.string.onboarding_connection_signin), mContext.get()?.getString(R.string.onboarding_connection_signin_action))
+        // Without a context the strings cannot be read, so the callback gets no text at all.
+        val context = mContext.get() ?: return
+        val signInText = createSpannableButtonSignIn(context.getString(R.string.onboarding_connection_signin), context.getString(R.string.onboarding_connection_signin_action))
         mCallback.get()?.initializeSignInButtonText(signInText)
     }
 
@@ -31,10 +36,12 @@
      * The two strings are joined with one space, and the colour span covers only the action part.
      * For example, "Have an account?" (16 characters) and "Sign in" (7 characters) give a span
      * from 17 to 24.
+     *
+     * @throws IllegalArgumentException if one of the two strings is null
      */
     fun createSpannableButtonSignIn(haveAccount: String?, haveAccountAction: String?): SpannableStringBuilder {
-        val haveAccountLength = haveAccount?.length as Int
-        val haveAccountActionLength = haveAccountAction?.length as Int
+        val haveAccountLength = requireNotNull(haveAccount) { "haveAccount is null, so the sign-in prompt cannot be built" }.length
+        val haveAccountActionLength = requireNotNull(haveAccountAction) { "haveAccountAction is null, so the sign-in prompt cannot be built" }.length
         val signInMessage = haveAccount + " " + haveAccountAction
         val spannableSignIn = SpannableStringBuilder(signInMessage)
         // If the context has been released, the text comes back without any colour span.
@@ -48,13 +55,29 @@
     /* ---------- View Listeners Management ---------- */
 
     fun onClickCreateAccount() {
-        // This intent has only an action and no target class, so the system resolves it to
-        // whichever activity declares that action.
-        mActivity.get()?.startActivity(Intent("action_connection_create_account"))
+        startActivityForAction("action_connection_create_account")
     }
 
     fun onClickSignIn() {
-        mActivity.get()?.startActivity(Intent("action_connection_signin"))
+        startActivityForAction("action_connection_signin")
+    }
+
+    /**
+     * Starts the activity that handles the given action. If there is none, the failure is logged
+     * and the current screen stays open.
+     */
+    private fun startActivityForAction(action: String) {
+        try {
+            // This intent has only an action and no target class, so the system resolves it to
+            // whichever activity declares that action.
+            mActivity.get()?.startActivity(Intent(action))
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(TAG, "No activity handles the action \"$action\"", exception)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnBoardingConnection"
     }
 
 }
